An ad request can only report its status to the single listener given when it is constructed. A request built without one never tells anybody how its load went, and code that gets hold of a request later has no way to follow it or to learn a status that has already been reported.

Let interested code start and stop following an existing request at any time. Someone who joins late should receive the latest status reported for the current load. Existing callers and the listener given at construction must keep getting exactly what they get today.

Both places that report a status do the same thing. They call `toApiStatus`, skip the report if the result is null, and otherwise pass a new `AdStateResult` to `listener?.accept`. The only receiver is the `listener` constructor property, which is a `val` and may be null. When it is null, the safe call does nothing and the status is gone. The object keeps no record of what it would have reported.

That matters because the code that creates a request is not always the code that cares about it. `AdLoader` builds an `AdRequestHolder` with null as the listener and elsewhere checks whether an ad is an `AdRequestHolder`, and `ConfigHelper` keeps a list of these holders. Code that receives such an object can read `entity` and `adInfo2`, but it cannot ask to be told about the outcome. So the need is to attach a receiver after construction.

The smallest idea would be to turn `listener` into a `var`. I reject it because a second party would silently replace the first, and whoever passed a listener to the constructor would stop hearing about its load. Keeping the constructor parameter as it is and adding a separate list of observers avoids that. It also leaves the three-argument constructor calls compiling as they do now.

A list alone is not enough. A late observer may arrive after LOAD_END has been reported, and it would then wait for a call that may never come. I therefore keep the last reported `AdStateResult` in `lastState` and hand it to an observer when it is attached. Only the latest one is kept, not the whole sequence, because a newcomer needs to know where the load stands, and replaying old intermediate states would only make its handling harder.

The two reporting sites would otherwise each need the same extra steps, so I move the work into one private function, `reportState`, which takes an `AdStatus` and a message. It does the `toApiStatus` conversion itself, which keeps the existing rule in one place: a status without an API mapping is not reported to anyone. It is not remembered either, so a late observer never sees something that the constructor listener would not have been given.

Take a request built with a null listener that gets status ordinal 4 while no ad can be found. Under the present lines, `msg` holds the text with the source key, the LOAD_END result is built only if there is a listener, and here there is none, so nothing happens. Under the new lines, and provided LOAD_END has an API mapping, the result with that `msg` is stored. An observer attached afterwards immediately receives `entity`, the mapped LOAD_END state and that same message.

Now take a request with a constructor listener and one observer attached before the load, and let a mapped status arrive with the message "no fill" through the general path at the end of `onStatusChanged`. Today the listener gets one `AdStateResult` with "no fill". With the change, the listener still gets that one result, and the observer then gets the same object. The listener is called first, so its position relative to the rest of the method does not move.

Statuses probably arrive on a different thread from the one that attaches observers, since loading goes through a shared queue. `reportState` therefore stores the result and copies the list under one lock, and `addStateObserver` adds the observer and reads `lastState` under the same lock. The latest result of the current load thus reaches a new observer either through the copy or through the replay, but never both and never neither. Two different results can still overtake each other if the replay runs while the next report is being delivered, and I accept that.

No callback runs while the lock is held. An observer may remove itself or attach another one from inside `accept`, and iterating over a copy makes that safe. The price is that an observer removed during a delivery can still receive that one result, so the comment on `removeStateObserver` says so. Attaching the same observer twice has no effect the second time, which means it gets neither duplicate calls nor a second replay.

`startLoad` also has to change. If a holder is ever started again, the stored result from the previous load would be replayed as though it described the new one. Clearing `lastState` before the timer is armed and the loader is enqueued prevents that, because no status of the new load can have been stored yet. The observers themselves stay attached, since whoever follows the request presumably wants the next load as well.

I leave `release` alone and do not drop the observers there. The header comment says that ordinals 8 to 11 release first and report afterwards, so tying the list to releasing would invite losing exactly the final status. Observers are therefore held until they are removed or the request itself is no longer referenced, and a caller with a shorter life than the request should remove its own. An exception thrown by an observer propagates just as one from the constructor listener does today.

A test should pin down that a null-listener request replays its last result to a late observer, and that an observer attached before any report receives nothing until one arrives. It should also check that the constructor listener is called once per report and before the observers, that a removed observer hears no later reports, and that a second attachment of the same observer changes nothing. Finally, it should call `startLoad` after a finished load and confirm that a new observer does not get the old outcome.

@@ -4,6 +4,8 @@
  * enqueues the loader with AdLoaderManager, giving the slot's weight as its priority. On status
  * ordinal 4 it settles an ad from the current one or from AdPool, reports LOAD_END and releases.
  * Ordinals 8 to 11 release and then report the status itself.
+ * Further observers can be attached to an existing request; a late one first receives the last
+ * state reported for the current load.
  */
 package app.lifecycle.ad
 
@@ -27,15 +29,32 @@
      * 广告源
      */
     val adInfo2: AdSourceKey,
+    /**
+     * In each report this listener is called before the observers from addStateObserver.
+     */
     val listener: ValueConsumer<AdStateResult<AdSlot>>?
 ) : AdLoaderBase(entity, adInfo2) {
 
     private val logTag2: String = "${StringDecoder.decode(byteArrayOf(), 37)}${adInfo2.key}]"
 
+    /**
+     * Observers attached after construction. The list also serves as the lock for lastState.
+     */
+    private val stateObservers = mutableListOf<ValueConsumer<AdStateResult<AdSlot>>>()
+
+    /**
+     * The last state reported for the current load, or null while nothing has been reported.
+     */
+    private var lastState: AdStateResult<AdSlot>? = null
+
     override val adInfo: AdSlot
         get() = entity
 
     override fun startLoad() {
+        // A new load must not replay the outcome of an earlier one.
+        synchronized(stateObservers) {
+            lastState = null
+        }
         startTimer(60000)
         AdLoaderManager.instance.enqueue(this)
     }
@@ -66,16 +85,7 @@
                     .append(TextDecoder.decode(byteArrayOf(), 226))
                     .append(ad != null)
                 AdLogger.info(logTag2, StringConcat.appendDecodedAndBuild(byteArrayOf(), 194, brief, msg))
-                val endState = AdStatus.LOAD_END.toApiStatus()
-                if (endState != null) {
-                    listener?.accept(
-                        AdStateResult(
-                            entity,
-                            endState,
-                            msg
-                        )
-                    )
-                }
+                reportState(AdStatus.LOAD_END, msg)
                 // Returning here means the status-4 case reports only LOAD_END and not the raw
                 // status as well.
                 super.release()
@@ -88,14 +98,7 @@
             else -> {}
         }
 
-        // A status with no API mapping, where toApiStatus returns null, is not reported to the
-        // listener.
-        val state = status.toApiStatus()
-        if (state != null)  {
-            listener?.accept(
-                AdStateResult(entity, state, message)
-            )
-        }
+        reportState(status, message)
     }
 
     /**
@@ -103,6 +106,46 @@
      */
     override fun getTimeoutMillis(): Int {
         return entity.priority
+    }
+
+    /**
+     * Attaches an observer for the states of this request. If a state has already been reported
+     * for the current load, the observer receives it at once on the calling thread. Attaching the
+     * same observer again has no effect.
+     */
+    fun addStateObserver(observer: ValueConsumer<AdStateResult<AdSlot>>) {
+        val missed = synchronized(stateObservers) {
+            if (stateObservers.contains(observer)) {
+                return
+            }
+            stateObservers.add(observer)
+            lastState
+        }
+        if (missed != null) {
+            observer.accept(missed)
+        }
+    }
+
+    /**
+     * Detaches an observer. A report that is already being delivered may still reach it.
+     */
+    fun removeStateObserver(observer: ValueConsumer<AdStateResult<AdSlot>>) {
+        synchronized(stateObservers) {
+            stateObservers.remove(observer)
+        }
+    }
+
+    private fun reportState(status: AdStatus, message: String) {
+        // A status with no API mapping, where toApiStatus returns null, is neither reported nor
+        // remembered.
+        val state = status.toApiStatus() ?: return
+        val result: AdStateResult<AdSlot> = AdStateResult(entity, state, message)
+        val observers = synchronized(stateObservers) {
+            lastState = result
+            stateObservers.toList()
+        }
+        listener?.accept(result)
+        observers.forEach { it.accept(result) }
     }
 
     override fun release() {
